The shop detail screen's visible items and the tag filter's sections are only available from the shop config as comma-separated text. Every consumer has to split that text, and a stray space or a misspelt name is easy to mishandle. Nothing connects a detail item to its heading setting either. The config should offer both settings as typed values in configured order, ignoring surrounding spaces, unknown names and repeats. It should also give the heading for a detail item, or nothing where no heading setting exists. The existing text settings must keep their keys, defaults and values.

detailVisibleItems and tagFilteringSections each hold several values in one string. Both are plain text settings, so a reader gets exactly what is configured, for example "prefecture,tags", and the class does no further interpretation. The knowledge that a comma separates the names, and of which names exist, lives only in the default string and in a comment that says the list has no spaces.

That comment states a rule that nothing in this class enforces. If the configured value is "shop_name, shop_tel", detailVisibleItems returns that text with the space in it. A consumer that splits on the comma alone gets " shop_tel" as the second name, which does not equal "shop_tel". That row would probably disappear without any sign of why. How strictly the present consumers parse the text still has to be checked, but the config class should not leave this question to each of them.

The second gap is the link between an item and its heading. The item names and the heading properties follow different conventions: "business_hour" goes with detailBusinessHourHeaderText, but "budget_for_daytime" goes with detailAverageBudgetForDaytimeHeaderText. No rule derives one from the other, so anyone who builds the detail rows has to know the pairs. I want those pairs written once, next to the settings they refer to.

The class already has a pattern for settings that need interpretation: the raw text stays a delegated property, and a separate getter turns it into a typed value, as happens for ShopSearchListInitialState. I follow that pattern. detailVisibleItemList and tagFilteringSectionList read the existing text properties and return lists of the new nested enums DetailItem and TagFilteringSection. The text properties remain, so code that reads them as String still compiles and receives the same text.

I considered a new list factory beside text, number, decimal and flag. A delegated property takes its key from its own name, so a list property with a new name would read a new key, and reusing the old name would change the type that existing callers get. A plain getter avoids both problems, because it has no key of its own and only goes through the property that already has the right one. The class comment should say this, since it currently describes how keys are formed for the delegated properties.

For the defaults, I build the text from the enum entries instead of keeping a second literal. Otherwise the eighteen item names would stand both in the string and in DetailItem, and the two could drift apart when someone adds an item. The price is that declaration order now matters: moving an entry changes the default order of the screen. The comment on DetailItem says so, and the entries follow the order of the present string from "shop_map" to "shop_tags". TagFilteringSection declares PREFECTURE before TAGS, so its joined names are again "prefecture,tags".

The parsing itself is shared by both settings in parseItems. It splits on commas, trims each piece, looks up the item whose configName is equal to it, drops pieces that match nothing and keeps only the first occurrence of each item. Matching is case-sensitive, because the configured names are identifiers and I do not want to widen the accepted spelling without a reason. The order of the result is the order in the text, not the order of the enum.

Take the configured value "shop_name, shop_tel,coupon,shop_name". Today the only result is that same string from detailVisibleItems. After the change, detailVisibleItems still returns it unchanged, and detailVisibleItemList returns SHOP_NAME followed by SHOP_TEL. The space before "shop_tel" is trimmed, "coupon" matches no entry, and the second "shop_name" is a repeat. With "tags,prefecture" configured, tagFilteringSectionList returns TAGS and then PREFECTURE, so an operator can still reverse the sections.

A value with no recognised name needs a deliberate answer. I return an empty list and do not fall back to the default. A configured value replaces the whole list, and that stays true for the typed form. Falling back would show all eighteen items to someone who asked for none, or who wrote only a name that this version does not know. A missing value is a different case: Setting returns the declared default whenever the reader yields null, so the getter then parses the default text and gives every item.

For the heading, detailHeaderText takes a DetailItem and returns String?. Thirteen items have a heading setting, and SHOP_MAP, SHOP_NAME, SHOP_IMAGE, SHOP_LINK and SHOP_TAGS do not, so those five give null. An empty string would blur the difference between having no such setting and having a heading configured as empty. I write the mapping as an exhaustive when without an else branch, so a new entry does not compile until someone decides which heading it has.

I also thought about storing a property reference for the heading in each enum entry. It would put name and heading on one line, but the enum would then need a NautilusShopConfig passed in to resolve the text. A member function has the settings at hand and reads only the one that is asked for. The pairs that are less literal, such as BUSINESS_NAME with detailShopBusinessHeaderText, are my reading of the names and are worth comparing with how the detail screen labels its rows today.

Nothing is stored in the config object. The getters parse at each access, so they follow a changed config value just as the text properties do. That also fits the callers: NautilusShop replaces its config with a fresh NautilusShopConfig, and the wide map fragment creates its own instance, so no instance should hold a result that another lacks. The lists are short, so a linear search per name is sufficient.

The enums are public and nested in the class, because the public getters return them and nesting keeps these general names out of the package. The two helpers go into the private companion object beside the factories. They take the name accessor as a lambda, so the two enums do not need a common interface that would become part of the public surface.

Tests should first pin the two default texts character for character, since they are now derived from the enums. Next come the parsing cases: spaces around names, an unknown name, a repeat, a reversed order, a different case such as "TAGS", and a text without any known name. For the headings, a test should check that each of the thirteen items returns its own property's value and that the other five return null. Moving the existing consumers onto the lists can follow separately, because the text properties keep working for them.

@@ -2,7 +2,9 @@
  * Exposes the shop screens' settings as delegated properties. Each Setting builds its config key
  * from the property name, asks NautilusConfig with the declared default, and returns that default
  * when the typed reader yields null. Two getters turn text settings into
- * ShopSearchListInitialState values. formatDistance passes this whole object to
+ * ShopSearchListInitialState values, and two more turn comma-separated settings into ordered lists
+ * of DetailItem and TagFilteringSection. detailHeaderText finds the header setting that belongs to
+ * a detail item. formatDistance passes this whole object to
  * NautilusShopTextUtil, so the distance format settings drive it.
  */
 package com.seldedex.ma2.shop.config
@@ -16,6 +18,7 @@
  * [NautilusConfig]から店舗用の設定値を取得するためのクラス。
  * Every value is read on each access. The key is "ma_shop_" plus the property name in snake case,
  * e.g. listLoadingText -> ma_shop_list_loading_text; the argument is the default.
+ * A property with a getter of its own has no key: it interprets the text of another property.
  */
 class NautilusShopConfig {
 
@@ -77,14 +80,17 @@
     val detailScreenTitle by text("店舗詳細")
     val detailMapRadius by decimal(0.5)
     /**
-     * One comma-separated string without spaces. The + pieces form a single default, and a
-     * configured value replaces the whole list.
-     */
-    val detailVisibleItems by text(
-        "shop_map,shop_name,shop_image,shop_link,business_hour,holiday,budget_for_daytime," +
-            "budget_for_nighttime,average_budget,appeal,ads_message,shop_address,shop_tel," +
-            "business_name,access,emergency_notification,distance,shop_tags"
-    )
+     * One comma-separated string, returned exactly as configured. The default names every
+     * [DetailItem] in declaration order, and a configured value replaces the whole list.
+     */
+    val detailVisibleItems by text(joinNames(DetailItem.values()) { it.configName })
+    /**
+     * [detailVisibleItems] as typed items in the configured order. Spaces around a name are
+     * ignored, unknown names are skipped and a repeated name counts once. The list is empty when
+     * no name is recognised; the default is not used in that case.
+     */
+    val detailVisibleItemList: List<DetailItem>
+        get() = parseItems(detailVisibleItems, DetailItem.values()) { it.configName }
     val detailBusinessHourHeaderText by text("営業時間")
     val detailHolidayHeaderText by text("定休日")
     val detailAverageBudgetForDaytimeHeaderText by text("平均予算(昼)")
@@ -182,7 +188,13 @@
     /**
      * Comma-separated section names; the default lists prefecture before tags.
      */
-    val tagFilteringSections by text("prefecture,tags")
+    val tagFilteringSections by text(joinNames(TagFilteringSection.values()) { it.configName })
+    /**
+     * [tagFilteringSections] as typed sections in the configured order, read by the same rules as
+     * [detailVisibleItemList].
+     */
+    val tagFilteringSectionList: List<TagFilteringSection>
+        get() = parseItems(tagFilteringSections, TagFilteringSection.values()) { it.configName }
     val tagFilteringNumberOfTagColumns by number(3)
     /**
      * A format string with one %s placeholder by default.
@@ -208,6 +220,31 @@
 
     /** Distance in metres as the wide map list shows it: near or far format by the threshold. */
     fun formatDistance(distance: Double): String = NautilusShopTextUtil.formatDistance(distance, this)
+
+    /**
+     * Header text configured for a detail item, or null when the item has no header setting. The
+     * when has no else branch, so a new [DetailItem] has to be given its place here.
+     */
+    fun detailHeaderText(item: DetailItem): String? = when (item) {
+        DetailItem.BUSINESS_HOUR -> detailBusinessHourHeaderText
+        DetailItem.HOLIDAY -> detailHolidayHeaderText
+        DetailItem.BUDGET_FOR_DAYTIME -> detailAverageBudgetForDaytimeHeaderText
+        DetailItem.BUDGET_FOR_NIGHTTIME -> detailAverageBudgetForNighttimeHeaderText
+        DetailItem.AVERAGE_BUDGET -> detailAverageBudgetHeaderText
+        DetailItem.APPEAL -> detailShopAppealHeaderText
+        DetailItem.ADS_MESSAGE -> detailShopAdsMessageHeaderText
+        DetailItem.SHOP_ADDRESS -> detailShopAddressHeaderText
+        DetailItem.SHOP_TEL -> detailShopTelephoneHeaderText
+        DetailItem.BUSINESS_NAME -> detailShopBusinessHeaderText
+        DetailItem.ACCESS -> detailShopAccessHeaderText
+        DetailItem.EMERGENCY_NOTIFICATION -> detailShopEmergencyNotificationHeaderText
+        DetailItem.DISTANCE -> detailShopDistanceHeaderText
+        DetailItem.SHOP_MAP,
+        DetailItem.SHOP_NAME,
+        DetailItem.SHOP_IMAGE,
+        DetailItem.SHOP_LINK,
+        DetailItem.SHOP_TAGS -> null
+    }
 
     /**
      * Holds only the default and a typed reader, so every get rebuilds the key string, runs the
@@ -227,6 +264,41 @@
     }
 
     /**
+     * Items of the detail screen, with the names that [detailVisibleItems] uses for them. The
+     * declaration order is the default order of that setting, so moving an entry changes the
+     * default.
+     */
+    enum class DetailItem(val configName: String) {
+        SHOP_MAP("shop_map"),
+        SHOP_NAME("shop_name"),
+        SHOP_IMAGE("shop_image"),
+        SHOP_LINK("shop_link"),
+        BUSINESS_HOUR("business_hour"),
+        HOLIDAY("holiday"),
+        BUDGET_FOR_DAYTIME("budget_for_daytime"),
+        BUDGET_FOR_NIGHTTIME("budget_for_nighttime"),
+        AVERAGE_BUDGET("average_budget"),
+        APPEAL("appeal"),
+        ADS_MESSAGE("ads_message"),
+        SHOP_ADDRESS("shop_address"),
+        SHOP_TEL("shop_tel"),
+        BUSINESS_NAME("business_name"),
+        ACCESS("access"),
+        EMERGENCY_NOTIFICATION("emergency_notification"),
+        DISTANCE("distance"),
+        SHOP_TAGS("shop_tags")
+    }
+
+    /**
+     * Sections of the tag filtering screen, with the names that [tagFilteringSections] uses for
+     * them. As in [DetailItem], the declaration order is the default order.
+     */
+    enum class TagFilteringSection(val configName: String) {
+        PREFECTURE("prefecture"),
+        TAGS("tags")
+    }
+
+    /**
      * Each factory fixes the type and its reader: text uses stringValue, number intValue, decimal
      * doubleValue and flag boolean.
      */
@@ -235,5 +307,19 @@
         fun number(default: Int) = Setting(default) { it.intValue }
         fun decimal(default: Double) = Setting(default) { it.doubleValue }
         fun flag(default: Boolean) = Setting(default) { it.boolean }
+
+        /** Builds the comma-separated default that names all items in the given order. */
+        fun <T : Any> joinNames(items: Array<T>, nameOf: (T) -> String): String =
+            items.joinToString(",") { nameOf(it) }
+
+        /**
+         * Reads comma-separated names back into items, in the order of the text. Names are
+         * trimmed and compared case-sensitively; those that match no item are left out.
+         */
+        fun <T : Any> parseItems(value: String, items: Array<T>, nameOf: (T) -> String): List<T> =
+            value.split(",")
+                .map { it.trim() }
+                .mapNotNull { name -> items.find { nameOf(it) == name } }
+                .distinct()
     }
 }
